The Parameters page accepts anything typed into its velocity, depth, depth-limit and elevation fields. Nothing marks bad input: the page always reports itself valid, and whatever is typed goes straight into the model. The user can enter a velocity of 5, a negative depth limit or plain text and get no warning. The page should check these fields as the user types, against the same ranges the model already uses. It should mark the offending field clearly and report itself invalid while any visible field is wrong. Fields on the hidden depth-mode card should not block the user.

Today `isInputValid` returns `true` unconditionally. All checking of the numeric fields happens in `applySelection`, which hands each `JTextField` to `FieldParser.parseDouble` with a default and a range. For velocity that is 200.0 within 10.0 to 999999.0. The depth offset uses 200.0 within -999999.0 to 999999.0. The depth limit uses 0.0 within 0.0 to 999999.0, and the elevation offset uses 0.0 within -999999.0 to 999999.0. Whatever `FieldParser` does with out-of-range or unparsable text, it does it silently, at apply time. The user gets no cue that "5" or "abc" in a field is not what ends up in `settings`, and the host sees a page that always claims its input is fine.

What I want is validation the user can see, tied to the ranges `applySelection` already enforces. A field holding text that does not parse as a number, or a number outside its range, gets a reddish background. `isInputValid` then answers `false` until it is fixed. The check runs on every keystroke, so the marking follows the text rather than appearing only when the page is left.

The ranges must stay identical in both places, or the page would accept a value that the apply step then rejects or alters. So I pull the two recurring bounds into constants: 999999.0 as the maximum magnitude and 10.0 as the minimum velocity. Both the checks and the `FieldParser.parseDouble` calls in `applySelection` will use them. -999999.0 becomes `-MAX_FIELD_VALUE`, which is the same number, so `applySelection` behaves exactly as before. Its defaults of 200.0 and 0.0 stay literal because only the apply step uses them.

The depth-mode combo drives a `CardLayout`. One card holds the depth and depth-limit fields, the other holds the elevation field. Only one card is visible at a time. If every field were validated regardless of mode, a bad value left on the hidden card would make the page invalid with nothing on screen to explain why. So the check is mode-aware. It finds the selected `DepthMode` the same way `applySelection` does, through `DepthMode.values()[getSelectedIndex()]`. In `FixedDepth` mode it checks the depth offset and depth limit. In `FixedElevation` mode it checks the elevation offset. The velocity field sits outside the cards and is always checked. Fields on the hidden card are reset to the normal background, so a stale red marking does not linger there when the user switches back. If the combo has no selection, the mode is null and only velocity is checked.

Because switching mode changes which fields count, `itemStateChanged` has to re-run the check after it shows the new card. One ordering issue matters here. The combo is created with `addComboBox(strings[3], this)`, which probably registers this panel as its item listener. Items are added to the combo in the constructor, before `velocityField` exists. Adding the first item to an empty combo selects it and fires an item event, so an unguarded call would reach a null field. The exception would then be caught and logged by `ErrorLog`. To avoid that spurious log entry, `itemStateChanged` only re-validates once the constructor has recorded the normal field background. That recording happens right after `velocityField` is created and doubles as the marker that the panel is fully built.

I take the normal colour from the field itself with `velocityField.getBackground()` instead of hard-coding white. That way the page keeps whatever the current look and feel uses. The invalid colour is a light red. `Color` is already imported for the table grid, so that needs nothing new. The live check uses a `DocumentListener`, whose three callbacks all re-run the validation. It is attached to all four fields after they have been reassigned from the `addTextField` calls. The constructor overwrites the initial field instances, so attaching to those instances would do nothing. The listener needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The constructor also runs one check at the end so the initial state is reflected at once.

Setting a background from inside a document callback is safe, since it does not touch the document. Each field check trims the text and tries `Double.parseDouble`, catching `NumberFormatException`. It then compares the value against the range with inclusive bounds, which I take to match the range arguments passed to `FieldParser`. `NaN` parses but fails both comparisons, and "Infinity" falls outside the range, so both are marked invalid.

Blank text is the one case needing a decision. `depthLimitField` starts out empty, and `applySelection` supplies a default for every field. A blank field most probably means "use the default", so I treat blank as acceptable rather than flagging a freshly opened page. If `FieldParser` turns out to reject blank text, that is easy to tighten later. But marking the page invalid on first display would be worse.

Another option is to make `applySelection` refuse to apply when validation fails. I leave it as is. The `Applicable` contract separates `isInputValid` from `applySelection`, and the host probably consults the former before calling the latter. Changing what `applySelection` writes would also alter behaviour that existing flows may rely on. This change adds reporting and marking only. What gets stored for any given text stays the same.

Some examples. With "5" in the velocity field, the present code reports the page valid and `applySelection` passes the field to `FieldParser` with a minimum of 10.0. Under the new code, 5 is below `MIN_VELOCITY`, so the field turns red and `isInputValid` returns `false`. Typing "50" clears the marking and the page becomes valid again.

A second case: the mode is `FixedDepth` and the depth limit holds "-3". Today that passes silently. With the change it is below the depth limit's minimum of 0.0, so it is flagged. If the user then switches the combo to `FixedElevation`, `itemStateChanged` re-runs the check and the depth limit no longer counts. Its marking is cleared and the page's validity depends only on velocity and elevation.

The `&=` accumulation in the validation is deliberate. It does not short-circuit, so every visible field is checked and marked even after an earlier one has failed. The user sees all the problems at once, not just the first.

Tests should pin down several behaviours. Each field's boundary values are accepted: 10.0 and 999999.0 for velocity, 0.0 for the depth limit, and -999999.0 for the offsets. Values just outside those bounds are rejected. Non-numeric text and `NaN` are rejected, and blank is accepted. In `FixedElevation` mode, an invalid depth field does not affect `isInputValid`. Finally, switching modes re-evaluates validity immediately, without any further typing.

@@ -12,6 +12,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParametersPanel 
 extends BasePanel
@@ -32,6 +34,13 @@
    protected JTable primaryTable = new JTable();
    protected JTable secondaryTable = new JTable();
 
+   protected static final double MAX_FIELD_VALUE = 999999.0;
+   protected static final double MIN_VELOCITY = 10.0;
+   protected static final Color INVALID_BACKGROUND =
+      new Color(255, 200, 200);
+   // Set once the fields exist; also marks the panel as fully built.
+   private Color normalBackground;
+
    
    private static final String[] strings;   
   
@@ -97,6 +106,25 @@
  
        addComponent(cardPanel,10);
        velocityField = addTextField(strings[8], strings[4], null);
+       normalBackground = velocityField.getBackground();
+       DocumentListener revalidate = new DocumentListener()
+       {
+          @Override
+          public void insertUpdate(DocumentEvent e)
+             { validateFields(); }
+
+          @Override
+          public void removeUpdate(DocumentEvent e)
+             { validateFields(); }
+
+          @Override
+          public void changedUpdate(DocumentEvent e)
+             { validateFields(); }
+       };
+       for (JTextField field : new JTextField[] {
+             velocityField, depthField, depthLimitField, elevationField })
+          field.getDocument().addDocumentListener(revalidate);
+       validateFields();
        addGap(14);
        AppContext.getInstance();
        
@@ -141,8 +169,13 @@
 public void itemStateChanged(ItemEvent e)
    {
       try
-         { cardLayout.show(cardPanel, (String)
-        		 depthModeCombo.getSelectedItem()); }
+      {
+         cardLayout.show(cardPanel, (String)
+        		 depthModeCombo.getSelectedItem());
+         // Items are added before the fields exist; skip until built.
+         if (normalBackground != null)
+            validateFields();
+      }
       catch (Exception ex)
          { ErrorLog.log(ex); }
    }
@@ -158,7 +191,67 @@
    @Override
 public boolean isInputValid()
    {
-      return true;
+      return validateFields();
+   }
+   
+   
+   // Checks the velocity field and the fields on the visible depth-mode
+   // card, marking each one; fields on the hidden card are unmarked.
+   protected boolean validateFields()
+   {
+      boolean valid = checkField(velocityField,
+         MIN_VELOCITY, MAX_FIELD_VALUE);
+      final DepthMode mode = selectedMode();
+      if (mode == DepthMode.FixedDepth)
+      {
+         valid &= checkField(depthField,
+            -MAX_FIELD_VALUE, MAX_FIELD_VALUE);
+         valid &= checkField(depthLimitField, 0.0, MAX_FIELD_VALUE);
+      }
+      else
+      {
+         markField(depthField, true);
+         markField(depthLimitField, true);
+      }
+      if (mode == DepthMode.FixedElevation)
+         valid &= checkField(elevationField,
+            -MAX_FIELD_VALUE, MAX_FIELD_VALUE);
+      else
+         markField(elevationField, true);
+      return valid;
+   }
+   
+   
+   private DepthMode selectedMode()
+   {
+      final int choice = depthModeCombo.getSelectedIndex();
+      return choice < 0 ? null : DepthMode.values()[choice];
+   }
+   
+   
+   // Blank text is accepted: applySelection supplies a default for it.
+   private boolean checkField(JTextField field, double min, double max)
+   {
+      final String text = field.getText().trim();
+      boolean ok = true;
+      if (!text.isEmpty())
+      {
+         try
+         {
+            final double value = Double.parseDouble(text);
+            ok = value >= min && value <= max;
+         }
+         catch (NumberFormatException e)
+            { ok = false; }
+      }
+      markField(field, ok);
+      return ok;
+   }
+   
+   
+   private void markField(JTextField field, boolean ok)
+   {
+      field.setBackground(ok ? normalBackground : INVALID_BACKGROUND);
    }
    
    
@@ -171,14 +264,14 @@
         		 depthModeCombo.getSelectedIndex();
          settings.depthMode = DepthMode.values()[choice];
          settings.replacementVelocity = FieldParser.parseDouble(
-            velocityField, 200.0, 10.0, 999999.0);
+            velocityField, 200.0, MIN_VELOCITY, MAX_FIELD_VALUE);
          
          settings.depthOffset = FieldParser.parseDouble(
-            depthField, 200.0, -999999.0, 999999.0);
+            depthField, 200.0, -MAX_FIELD_VALUE, MAX_FIELD_VALUE);
          settings.depthLimit = FieldParser.parseDouble(
-            depthLimitField, 0.0, 0.0, 999999.0);
+            depthLimitField, 0.0, 0.0, MAX_FIELD_VALUE);
          settings.elevationOffset = FieldParser.parseDouble(
-            elevationField, 0.0, -999999.0, 999999.0);
+            elevationField, 0.0, -MAX_FIELD_VALUE, MAX_FIELD_VALUE);
       }
       catch (Exception e)
          { ErrorLog.log(e); }
